When the network returns after an offline spell, the queued telemetry does not go out reliably. The whole backlog is pushed through a single send task, although such a task appears to be good for one run only, so only the first event is safe. When the queue is full, callers working at the same time can also lose the event they have just handed in. And if the network drops halfway through a flush, processEvent still returns 0 although the event is waiting. Every queued event should be sent, a new event should always get its place, and processEvent should return 1 when its event is still queued.

The job of this processor is to hold events while there is no network and let them go once there is one. The moment that matters most is therefore the first processEvent call after an offline spell, when the queue holds more than one event. That is exactly the case the present code handles worst: it creates one SendEventTask at the top of processEvent, sets its delegate, and then calls execute on that same object for every event the loop polls.

SendEventTask has a delegate and an execute method, and this class implements AsyncResponse for it, so it is most probably an Android AsyncTask. An AsyncTask may be executed only once; a second execute on the same object throws IllegalStateException. I should confirm the superclass, but a task object per event is right for any one-shot task and harmless for a reusable one.

Take two events, e1 and e2, queued while offline, and a call with e3 once the network is back. Today the loop polls e1 and executes the task, then polls e2 and executes the same task again. If the task is one-shot, that throws out of processEvent. By then e2 has already left the queue, so it is gone for good, and e3 stays behind until some later call, which will stumble in the same way at its own second event. With a fresh task each time, e1, e2 and e3 each get their own execute call, the queue ends up empty and the caller gets 0.

Catching the exception and putting the event back would be the wrong cure. A LinkedBlockingQueue has no way to return an element to its head, so the event would lose its place, and still only one event would go out per call. Creating the task where it is used removes the cause, so I move the creation, the delegate assignment and the execute call into one small private method that deals with exactly one event.

The second way to lose an event is in enqueue. When offer fails, the code polls the oldest event and offers again, ignoring the second result. Suppose the queue is full and callers A and B arrive together. A's offer fails and A polls, which frees one slot; B's first offer takes that slot; A's second offer then returns false and A's new event vanishes silently. The existing comment admits as much. TelemetryClient obtains the processor through getInstance, so a single queue serves every client, and an overlap like this is plausible wherever events come from several threads.

Repeating the poll and offer until the offer succeeds would save the new event without any lock. It leaves a smaller leak, though: if a flush on another thread takes an event between the failed offer and the poll, there is already room, and the poll discards an unsent event for no reason. Putting both the make-room step and the removal done by the flush under one monitor closes both gaps. With that in place, a failed offer means the queue is still full when the poll runs, and the slot it frees is still free for the second offer. That holds as long as nothing else adds to the public queue field directly, which I take to be the case but which is worth a search.

I give the monitor its own private field and do not borrow the static lock. That one is public, and next to the volatile instance field it appears to serve the creation of the singleton; mixing it with queue traffic would tie two unrelated concerns together. The queue field itself keeps its name, type and visibility.

The monitor is held only for the queue operation, never while an event is turned into JSON or handed to its task. Otherwise a thread flushing a long backlog would stall every other thread that merely wants to enqueue. The price is that two threads flushing at once may hand over neighbouring events in swapped order. That can already happen today, since poll and execute are separate steps there too, so I leave it alone. The null check after taking an event also stays, because another thread can empty the queue between the isEmpty test and the removal.

The third fault is the return value. The loop stops when the network drops, and the method then returns 0 regardless. With e1, e2 and e3 queued and the network lost after e1, the present code returns 0 while e3 is still waiting, although the early offline branch returns 1 for an event in the very same state. After the loop I now ask whether the queue still contains the event just passed in, log that messages remain queued, and return 1 if so. In this example the caller gets 1, and e2 and e3 wait for the next call.

I ask for that particular event and not simply whether the queue is empty. Another thread may add its own event just after ours has gone out, and that must not make our call report failure. If another thread's flush picked ours up, it is no longer in the queue and 0 is correct. contains relies on equals, so handing in an equal event twice at the same moment could give a cautious 1, which I accept. The return comment needs to say what the two values now stand for.

Tests should pin down three things: with several events queued and the network up, each one is executed on a distinct task, oldest first; with a full queue and many threads enqueuing and no flush running, every new event gets in and exactly one old one leaves per addition; and with the network dropping after the first send, processEvent returns 1 and the rest stay in order. The first and last need a way to substitute the task and the network state, which probably calls for some test support outside this class.

@@ -22,6 +22,12 @@
 
     public LinkedBlockingQueue<TelemetryEvent> queue;
 
+    /**
+     * Guards every step that adds an event to the queue or takes one off it, so that making room
+     * for a new event and filling that room cannot be interrupted by another caller.
+     */
+    private final Object queueLock = new Object();
+
     @Override
     public void processFinish(String result) { }
 
@@ -30,25 +36,24 @@
      * @param Event the TelemetryEvent to be enqueued.
      */
     public final void enqueue (TelemetryEvent Event) {
-        // When full, the oldest event is dropped to make room. This is not atomic, so concurrent
-        // callers can still lose the new event.
-        if (!queue.offer(Event)) {
-            queue.poll();
-            queue.offer(Event);
+        // When full, the oldest event is dropped to make room. The lock keeps concurrent callers
+        // from taking the freed slot, and a running flush from making the drop needless.
+        synchronized (queueLock) {
+            if (!queue.offer(Event)) {
+                queue.poll();
+                queue.offer(Event);
+            }
         }
     }
 
     /**
      * Process the provided TelemetryEvent.
      * @param Event the TelemetryEvent to be processed.
-     * @return 0 if the event was handled successfully; 1 otherwise.
+     * @return 0 if the event was handed over for sending; 1 if it is still queued because the
+     * network is unavailable or was lost while the queue was being flushed.
      */
     @Override
     public int processEvent (TelemetryEvent Event) {
-        // This one task object is reused for every event sent in the loop below.
-        SendEventTask task = new SendEventTask();
-        task.delegate = this;
-
         enqueue(Event);
 
         // Events stay queued while offline and are flushed on the next processEvent call that
@@ -61,10 +66,17 @@
 
         // Drains the whole queue, oldest first, until it is empty or the network drops.
         while (!queue.isEmpty() && NetworkChangeReceiver.isNetworkAvailable()) {
-            TelemetryEvent next = queue.poll();
+            TelemetryEvent next = takeOldestEvent();
+            // Another caller may have emptied the queue since the check above.
             if (next == null)
                 break;
-            task.execute(next.toJSON(clientId,requestType));
+            sendInOwnTask(next);
+        }
+
+        // The network dropped before this event had its turn, so it waits for the next call.
+        if (queue.contains(Event)) {
+            Logger.i(TAG, "Network lost, remaining messages queued.");
+            return 1;
         }
 
         return 0;
@@ -91,6 +103,27 @@
     }
 
     /**
+     * Takes the oldest TelemetryEvent off the queue.
+     * @return the oldest TelemetryEvent; null if the queue is empty.
+     */
+    private TelemetryEvent takeOldestEvent () {
+        synchronized (queueLock) {
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Sends the provided TelemetryEvent. Each event gets a new task, since a task object must not
+     * be executed more than once.
+     * @param Event the TelemetryEvent to be sent.
+     */
+    private void sendInOwnTask (TelemetryEvent Event) {
+        SendEventTask task = new SendEventTask();
+        task.delegate = this;
+        task.execute(Event.toJSON(clientId,requestType));
+    }
+
+    /**
      * Factory method to get an instance of this class.
      * @return singleton instance of Processor.
      */
